When a browser download fails, the user always gets the same network-timeout message and the log rarely says why. A file name rejected as outside the download folder, unmounted external storage, a reply other than 200 that does not throw, an output file that cannot be opened, and a copy that breaks partway all end the same way. Most of these leave no trace, and the rest only print a stack trace outside the app's logger. Each failure cause should leave a clear log line with the file, status or byte count involved. Successful saves should log where the file went. What the listener receives must not change.

Today the task funnels every failure into a null return from doInBackground, and onPostExecute turns that into one fixed failure message. That message is fine for the user, but there is nothing behind it to diagnose from. isInDownloadDir returns false for a null name or a name that resolves outside the folder without saying so. saveToFile returns early when the storage state is not MEDIA_MOUNTED, also silently. When the output file cannot be created, opened or written, saveToFile calls e.printStackTrace(), which bypasses LogUtils, the logger the rest of the class uses. In doInBackground the else branch for a status other than HTTP_OK only sets name to null. So does the branch where the file is missing after saveToFile. Only the outer catch logs anything, and it logs just the exception.

I want a log line at each of these points, written through LogUtils like the rest of the class. None of them may change a return value, a callback or the failure text. The listener must see exactly what it sees now. The calls I use are LogUtils.i with a string and LogUtils.e with an exception, which is how the class already calls them.

One alternative would be to carry a reason string out of doInBackground and pass it to failure(). That changes what callers receive and means more than this logging task, so the reasons stay in the log. Another would be to log only in onPostExecute. By then the cause is gone, because name is just null. The logging has to sit where each decision is made.

In saveToFile I log the storage state when it is not mounted. I send the createNewFile exception and both catch blocks to LogUtils.e in place of printStackTrace. I also count the bytes copied. The counter, total, is declared before the try block, so the catch blocks can say how far a broken copy got before the partial file is deleted. A successful copy logs the byte count and the absolute path. The comment in doInBackground that says saveToFile swallows its errors would then be misleading, so I reword it to say it logs them without rethrowing. File existence is still the only success signal there.

In isInDownloadDir the startsWith result goes into a local. When it is false, I log the requested name, the canonical target and the canonical base. The null-name case gets its own line. The return values stay exactly as before. In doInBackground the status code is read once into a local, responseCode, and the else branch logs it with the URL. The missing-file case logs the path it checked. The outer catch keeps LogUtils.e(e) and adds a line naming the URL, since the exception alone often does not say which request failed. The session cookie is never logged. onPostExecute logs when it is about to report failure.

Take the name "../x". Today isInDownloadDir resolves it beside the download folder, returns false, and the user sees the timeout text with nothing in the log. With the change, the text is the same, but the log holds "isInDownloadDir|rejected ../x -> " followed by the canonical target and base. Now take a server that answers 204. getInputStream does not throw, getResponseCode is not HTTP_OK, and name becomes null silently. With the change, the log reads "doInBackground|unexpected status 204 for " plus the URL, and the outcome is unchanged.

Edge cases: an empty body still writes a zero-length file, logs "wrote 0 bytes", and still counts as success, as it does now. If the stream throws midway, the IOException branch logs the partial count, deletes the file, and the exists check still produces null. FileNotFoundException is a subclass of IOException, and its branch comes first. Both branches have total in scope, because it is declared outside the try.

A test should check that each failure path still returns null and still leads to the same failure message. A successful download should still call success with the file under the download folder. Where a logger can be captured, the test should also check that the rejection, the unexpected status and the byte count each produce their line.

@@ -77,6 +77,7 @@
         // old file, so its exists check then yields null.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.i("saveToFile|storage not mounted, state=" + sdStatus + ", file=" + fileName);
             return;
         }
         // 创建文件
@@ -87,11 +88,13 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e(e);
             }
         }
 
         FileOutputStream fos = null;
+        // Bytes copied so far, declared here so the catch blocks can report a partial copy.
+        long total = 0;
         try {
             fos = new FileOutputStream(file);
             // 创建数据缓冲区
@@ -102,17 +105,21 @@
             // 写入到文件中
             while ((len = is.read(bt)) != -1) {
                 fos.write(bt, 0, len);
+                total += len;
             }
 
             // 将缓冲区中的数据全部写出到文件中
             fos.flush();
             fos.close();
+            LogUtils.i("saveToFile|wrote " + total + " bytes to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e(e);
+            LogUtils.i("saveToFile|cannot open " + file.getAbsolutePath() + ", deleting it");
             // Removing the partial file makes doInBackground's exists check report failure.
             file.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(e);
+            LogUtils.i("saveToFile|write failed after " + total + " bytes, deleting " + file.getAbsolutePath());
             file.delete();
         } finally {
             try {
@@ -132,12 +139,17 @@
      */
     private boolean isInDownloadDir(String fileName) {
         if (fileName == null) {
+            LogUtils.i("isInDownloadDir|rejected null file name");
             return false;
         }
         try {
             String base = new File(downloadDir).getCanonicalPath();
             String target = new File(downloadDir, fileName).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            boolean inside = target.startsWith(base + File.separator);
+            if (!inside) {
+                LogUtils.i("isInDownloadDir|rejected " + fileName + " -> " + target + " outside " + base);
+            }
+            return inside;
         } catch (IOException e) {
             LogUtils.e(e);
             return false;
@@ -257,21 +269,25 @@
                 file.delete();
             }
             //请求成功时写入，否则视为失败
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 //写入文件
                 saveToFile(fileName, is);
-                // saveToFile swallows its errors, so file existence is the only success signal; an
-                // empty body still counts as success.
+                // saveToFile logs its errors but does not rethrow them, so file existence is the
+                // only success signal; an empty body still counts as success.
                 if (!file.exists()) {
+                    LogUtils.i("doInBackground|file missing after save: " + file.getAbsolutePath());
                     name = null;
                 }
             } else {
+                LogUtils.i("doInBackground|unexpected status " + responseCode + " for " + urlPath);
                 name = null;
             }
         } catch (Exception e) {
             // getInputStream throws for statuses 400 and above, so most error responses end up
             // here rather than in the else branch.
             LogUtils.e(e);
+            LogUtils.i("doInBackground|request failed for " + urlPath);
             name = null;
         } finally {
             // The stream and the connection are released separately, so a failure closing one does
@@ -299,6 +315,7 @@
         super.onPostExecute(fileName);
         closeProgressDialog();
         if (fileName == null) {
+            LogUtils.i("onPostExecute|download failed, reporting failure");
             if (downloadListener != null) {
                 // Every failure (rejected name, bad status, unmounted storage, exception) gets the
                 // same fixed network-timeout message.
